When the text is truncated, the callback receives a shortened visible part and the remaining text, but the characters given up for the read-more label appear in neither. The remaining text should continue exactly where the shortened part stops, so that nothing is lost between them.

The layout code gathers the visible characters in numerable and computes cutStrHeadIndex, which steps back from their end by the length of the label plus the dots. The shortened part is cut at that index, but textHead is taken from numerable.length, the end of the uncut visible text. The two arguments of Callback.onLayout therefore use different boundaries, and everything between them is dropped without any sign to the receiver.

With a 160-character text, 100 visible characters and the 24-character label, the cut falls at 73. Today the callback gets characters 0 to 72 plus the dots, and a remaining text of 60 characters starting at 100, so the 27 characters from 73 to 99 are in neither string. Starting the remainder at cutStrHeadIndex gives 87 characters from 73 onward, and 73 plus 87 is the full 160. The shown string is the same in both cases.

I prefer moving the start of the remainder to shortening the cut, because the cut is what reserves room for the label. The remainder then only makes sense once the cut is known to be positive, so I compute it inside that branch. The early return currently tests whether the text after the visible part is empty; I keep that meaning by comparing numerable.length with the full text length, since a remainder measured from the cut would no longer answer that question. With 20 visible characters the cut is -7 and the callback is still skipped, as now.

The callback signature stays, so the card bindings that hold this view are unaffected, but a receiver does get a longer remainingText. Any implementation that compensates for the gap itself still has to be checked. The header comment describes the second string as the text that did not fit, which stops being accurate, so it needs rewording. A test should pin that the shown part without its dots, followed by the remainder, equals the full text.

@@ -1,8 +1,8 @@
 /*
  * Text view that notices when its last visible line is ellipsized and reports, through
- * Callback.onLayout, a shortened visible part ending in dots together with the text that did not
- * fit, leaving room for the read-more label. Taps reach Callback.onClick only while isCanReadmore
- * is true.
+ * Callback.onLayout, a shortened visible part ending in dots, which leaves room for the read-more
+ * label, together with all the text that follows that part. Taps reach Callback.onClick only while
+ * isCanReadmore is true.
  */
 package com.talvatia.qoqolostudent.view
 
@@ -69,15 +69,16 @@
                     // Room kept for the label and dots: with 100 visible characters and a
                     // 24-character label, 100 - 27 = 73 characters are kept.
                     val cutStrHeadIndex = numerable.length - (expandButtonText.length + dotdot.length)
-                    //Text that does not fit in the visible lines.
-                    val textHead = this@ExpandableTextView.text.subSequence(numerable.length, this@ExpandableTextView.text.length).toString()
-
-                    if(textHead.isEmpty())return
+                    //Nothing to report when the whole text fits in the visible lines.
+                    if(numerable.length >= this@ExpandableTextView.text.length)return
 
                     // When the visible text is no longer than label plus dots, the callback is
                     // skipped.
                     if (cutStrHeadIndex > 0) {
                         numerable = numerable.substring(0, cutStrHeadIndex)
+                        // Starts at the cut, not at the end of the visible text, so the characters
+                        // given up for the label and dots are part of the remaining text.
+                        val textHead = this@ExpandableTextView.text.subSequence(cutStrHeadIndex, this@ExpandableTextView.text.length).toString()
                         callback?.onLayout(numerable + dotdot, textHead)
                     }
                 }
